A reminder can hold two dates, but it cannot say which one comes next. Code that needs the next occurrence has to compare both dates itself and allow for unset or past ones. Let an item report its next upcoming date after a given moment, or none.

An item stores `reminderDate` and `reminderDate2` as plain `Long` values that default to 0, next to the `isEnabled` flag. Nothing relates the three. A caller who wants the next occurrence must know that the second date may be unset, that either date may have passed, and that a disabled reminder has no next occurrence. Taking the smaller date is wrong for an item with only one date: with `reminderDate` at 5000 and `reminderDate2` at 0, it gives 0. `ReminderManager` creates items with the no-argument constructor, so items with both dates at 0 do occur.

I am adding `nextReminderDate(now)` to the item, because all three inputs are its own properties. The caller passes the current moment instead of the item reading the clock. The result then depends only on the item and the argument, and the class makes no assumption about the unit beyond requiring that `now` and the dates share it. I return null rather than 0 when there is no next date, so that an absent date cannot be mistaken for a timestamp. Java callers therefore have to check the boxed result before unboxing it.

The comparison is strict: a date equal to `now` counts as already due, so a caller that asks again at the moment a reminder fires moves on to the other date. The explicit check for 0 matters only when `now` is negative, but it makes the meaning of the default clear. I leave `isHidden`, `isArchived` and the other UI state flags out of the decision, since they describe presentation, and the KDoc says so.

For an enabled item with dates 5000 and 3000, a `now` of 2000 gives 3000, a `now` of 3000 gives 5000, and a `now` of 5000 gives null. A test should pin down those three results, the single-date item above with a `now` of 2000 giving 5000, and null for a disabled item with future dates. No property changes, so the constructor and the JSON mapping stay as they are.

@@ -26,6 +26,7 @@
     var reminderTime2: String? = null,
     @SerializedName("isEnabled")
     var isEnabled: Boolean = false,
+    // A date of 0 means that the date is not set; nextReminderDate skips it.
     var reminderDate: Long = 0,
     var reminderDate2: Long = 0,
     var showErrorView: Boolean = false,
@@ -39,6 +40,23 @@
     var isHidden: Boolean = false,
     var isArchived: Boolean = false,
 ) {
+    /**
+     * Returns the earliest of reminderDate and reminderDate2 that is later than [now], or null when
+     * the reminder is disabled or has no such date. [now] must be in the same unit as the two
+     * dates. The UI state flags are not consulted.
+     */
+    fun nextReminderDate(now: Long): Long? {
+        if (!isEnabled) return null
+        var next: Long? = null
+        for (date in longArrayOf(reminderDate, reminderDate2)) {
+            // A date equal to now counts as already due, so asking again at the moment a reminder
+            // fires moves on to the other date.
+            if (date == 0L || date <= now) continue
+            if (next == null || date < next) next = date
+        }
+        return next
+    }
+
     /**
      * Copies the reminder data and each goal; the UI state flags other than
      * showErrorView are left at their defaults.
